Loading a pregnancy week crashes instead of failing gracefully when the data is not what we expect. An empty response body makes the success handler throw. Fixed data that is still loading, or that lacks its pregnancy section, breaks the milestone lookup. A milestone without a week, a null prenatal-care id, or a null entry in the fixed prenatal-care list throws from the lookup helpers.

These cases should be handled quietly. An unusable response should count as a failed request. The helpers should skip bad entries, or fall back to their existing "nothing found" result of null.

The success hook casts `response.body()` to `PregnantWeekOverview` and writes `weekNumber` into it straight away. Retrofit hands back a null body in several ordinary situations, for example a 204 reply or a converter that yields nothing. In that case the hook throws a NullPointerException from inside the fetch machinery, and the caller never gets a failure result it can react to. The method already returns a `Boolean`, and returning false is the natural way to say the request did not produce usable data. So I check the body with `instanceof`. That test covers both the null case and a body of an unexpected type, and I return false unless the body really is a `PregnantWeekOverview`. I also treat a null `response` the same way, since it costs nothing. The stamping of `weekNumber` and the `true` result stay exactly as they are for a good body.

`getMilestone` guards `getFixedApplicationData()` against null. It then dereferences `pregnantFixedContent` without checking it and only null-checks the `milestones` field. If the fixed data has loaded but carries no pregnancy section, the condition itself throws. The method already has a clear "nothing to report" answer, which is `return null`. So I add one more clause that checks `pregnantFixedContent` for null, so that this case falls through to the same null.

Inside the loop, `pm.week >= weekNumber` unboxes `pm.week`. I know from the tests that `week` is a boxed integer, since they call `week.intValue()` on it. A milestone entry whose week is missing, or a null entry in the list, therefore throws a NullPointerException. I want such entries skipped, not treated as a match or as the end of the search. Skipping keeps the documented rule: the first milestone in list order whose week is at or after this week. The example in the comment still holds. With weeks 8, 12 and 20 and weekNumber 10, the result is the week-12 milestone. If the list is null, 12, 20 and weekNumber is 10, the present lines crash on the first element. The new lines skip it and return the week-12 milestone. I extend the comment to state the skip.

I considered treating a null week as week 0, or stopping the search at the first bad entry. Treating it as 0 would make a broken entry match early weeks and show a milestone with no week in the UI. Stopping would hide valid later milestones. Skipping leaves the answer for well-formed data unchanged.

`getPrenatalCares` has three weaknesses of the same sort. First, it dereferences `getFixedApplicationData(context)` for `prenatalCares` without checking the call's result for null. I add that check to the guarding condition, so missing fixed data leads to the empty list and then to the existing null return.

Second, the loop declares `long prId` over an `ArrayList<Long>`. The auto-unboxing throws as soon as the list holds a null, which is entirely possible for a list deserialized from JSON. I iterate over `Long` instead and skip nulls. I then copy the value into a primitive `long` before comparing. This matters: comparing `pc.id` against a boxed `Long` with `==` could become a reference comparison if `id` is itself boxed. Keeping a primitive on one side preserves the numeric comparison the current code performs.

Third, the inner loop reads `pc.id` on every entry of the fixed list, so a null entry there throws too. I add a `pc != null` test in front of the comparison. If `pc.id` is itself a boxed null, that case probably still needs checking against the `Content` definition. I do not guess at that type here.

For an example, take prenatalCareIds of 2, null, 1, with fixed cares that include ids 1 and 2. The present lines return nothing; they throw while unboxing the second id. The new lines return the care with id 2 followed by the care with id 1. For the tested input of 2, 9, 1, the output is the same as today. Cares 2 and 1 come back in that order, and 9 is skipped because nothing matches it. When the fixed data itself is null, today's code throws, and the new code returns null, as it already does when nothing matches.

I deliberately keep the null-instead-of-empty return and the order and duplicate behaviour of the results. Callers are already written around them; the medical-care screen passes the result straight into its adapter. I also leave the cache key, the request and the caching time untouched. The saved cache entries and the server call therefore look exactly as before.

I call `getFixedApplicationData(context)` repeatedly, as the method already does, instead of caching it in a local. I would have to name the type it returns, and I would rather not tie this method to that type. The extra call is a lookup on a singleton and is probably cheap.

Tests should pin down each path. A milestone list with a null entry or a null week before the real one should still yield the real one, and week 14 should keep yielding the week-20 milestone. A prenatal id list containing null should yield the remaining matches in order. Fixed data with no pregnancy section should give a null milestone without throwing. A response with a null body should make `onSuccessfullReq` return false.

@@ -27,12 +27,21 @@
     public ArrayList<Long> symptomIds;
     public ArrayList<Long> prenatalCareIds;
     public PregnantMilestone getMilestone() {
-        if(ApplicationData.getInstance().getFixedApplicationData()!=null&&ApplicationData.getInstance().getFixedApplicationData().pregnantFixedContent.milestones!=null){
+        // Fixed data can still be loading, or arrive without its pregnancy section; in either
+        // case there is no milestone to report.
+        if(ApplicationData.getInstance().getFixedApplicationData()!=null
+                &&ApplicationData.getInstance().getFixedApplicationData().pregnantFixedContent!=null
+                &&ApplicationData.getInstance().getFixedApplicationData().pregnantFixedContent.milestones!=null){
             for (PregnantMilestone pm:ApplicationData.getInstance().getFixedApplicationData().pregnantFixedContent.milestones
             ) {
                 // Returns the first milestone in list order whose week is at or after this week:
                 // with weeks [8, 12, 20] and weekNumber 10 it returns the week-12 milestone; past
-                // the last one it returns null.
+                // the last one it returns null. Null entries and entries without a week are
+                // skipped instead of failing on unboxing.
+                if(pm == null || pm.week == null)
+                {
+                    continue;
+                }
                 if(pm.week >= weekNumber)
                 {
                     return pm;
@@ -58,11 +67,17 @@
         setCall();
     }
     /**
-     * Stamps the requested week on the parsed body before reporting success.
+     * Stamps the requested week on the parsed body before reporting success. A response
+     * without a body, or with a body of another type, is reported as a failed request
+     * instead of throwing.
      */
     @Override
     public Boolean onSuccessfullReq(Response response) {
-        ((PregnantWeekOverview) response.body()).weekNumber = weekNumber;
+        Object body = response == null ? null : response.body();
+        if (!(body instanceof PregnantWeekOverview)) {
+            return false;
+        }
+        ((PregnantWeekOverview) body).weekNumber = weekNumber;
         return true;
     }
     @Override
@@ -76,14 +91,23 @@
         return "PregnantWeekOverview" + weekNumber;
     }
 
+    /**
+     * Resolves prenatalCareIds against the fixed prenatal-care list. Missing fixed data, null
+     * ids and null entries in the fixed list are passed over instead of throwing.
+     */
     public ArrayList<Content> getPrenatalCares(Context context) {
         ArrayList<Content> listToReturn = new ArrayList<>();
-        if (prenatalCareIds != null && ApplicationData.getInstance().getFixedApplicationData(context).prenatalCares!=null) {
+        if (prenatalCareIds != null && ApplicationData.getInstance().getFixedApplicationData(context) != null
+                && ApplicationData.getInstance().getFixedApplicationData(context).prenatalCares!=null) {
             // Output follows the order of prenatalCareIds; an id with no matching care is skipped
-            // and a repeated id adds the item again.
-            for (long prId : prenatalCareIds) {
+            // and a repeated id adds the item again. A null id is skipped as well.
+            for (Long prId : prenatalCareIds) {
+                if (prId == null) {
+                    continue;
+                }
+                long wanted = prId;
                 for (Content pc : ApplicationData.getInstance().getFixedApplicationData(context).prenatalCares) {
-                    if (pc.id == prId) {
+                    if (pc != null && pc.id == wanted) {
                         listToReturn.add(pc);
                         break;
                     }
